The lock tests each look at a single page-cache entry at a time. That leaves two gaps. An edit that also writes into another grid's lock cache goes unnoticed. A reload that resets some caches but not others also goes unnoticed. The reload test edits only the other-config grid, and no test shows what a refresh does to the field, operation, other-config or page rule caches.

I want a way to compare all the lock caches in one assertion. I also want cases that edit every lock grid and then check that each edit lands only in its own cache. Finally, reload should bring every cache back to the saved locks, and refresh should keep every unsaved edit.

Today the `locks` helper reads one page-cache key and flattens the JSON item list into `itemId.propId=lockType`. Every lock-cache assertion in the class except the one `assertNull` on `lockBusRules_cache` goes through it with one explicit key.

`businessOperationsWithLockColumnsAndCommonLocks` compares `lockOpRelated_cache` exactly. `fieldLockAndCopyToRowsBelow` compares `fieldExtensibleList_cache`. `pageRulesOfChosenLayoutWithLock` compares `lockPageRules_cache`. Each comparison is strict for its own cache and silent about all the others. If setting `permission` on the operation grid also wrote a row into the field cache, that test would still pass.

Reload has the same weakness. `reloadShowsOnlyTheMetadatasLocks` edits only the other-config cell and then checks two caches. Its own comment claims that every cache again holds only the locks in metadata. Nothing backs the "every" for the business rule, operation or page rule caches.

Refresh is covered only indirectly. The merge test shows that the unsaved rule unlock survives a `DesignerTabRefreshEvent`. Whether the other grids' edits survive is not pinned at all.

The wanted addition is a snapshot of all lock caches at once, keyed by cache key. I keep a fixed list of the five keys the tests already name: `fieldExtensibleList_cache`, `lockBusRules_cache`, `lockOpRelated_cache`, `lockOtherConfig_cache` and `lockPageRules_cache`. The snapshot helper maps each key to what `locks` returns for it.

Because `locks` already turns a missing entry into an empty map, a cache that was never written shows up as `{}`. This matters at open: `lockBusRules_cache` is null there, as the existing `assertNull` shows. The snapshot still has an entry for it, so a single `assertEquals` covers all five caches without special cases. I keep the `assertNull` as it stands, because it says something stronger than "empty".

Next to the snapshot I add the expected seeded state. It is built as a TreeMap of fresh TreeMaps, so tests can mutate it. Its values come straight from what `openShowsHeaderLocksAndRootOfFieldTree` already asserts:

- the field cache holds `f_billno.Name=lock`
- the operation cache holds `op_audit.permission=lock`
- the page rule cache holds `order01ap.frule_order01=speciallock`
- the business rule and other-config caches are empty

For other-config, the emptiness follows from `otherConfigRowAndItsLock` showing "defaults" at open, and from the reload test expecting `Map.of()`.

A small `with` helper puts one expected lock into such a snapshot and returns it. Since it uses `put`, it also expresses a replaced lock. An example is `op_audit.permission` going from "lock" to "unlock", which the operation test already shows as a replacement rather than a second entry.

I considered adding an assertion per cache in every test instead. That would multiply lines and still miss any cache someone forgets to list. A fixed list read in one place is what makes "no other cache changed" a single, complete statement. Map equality between `TreeMap` and `Map.of` is by content, so the existing assertions and the new ones mix without conversion.

To avoid repeating five edits in several tests, I add a helper that changes one lock on every grid:

- field row 1, NetworkControl, to "lock"
- rule row 0, rule_entry, to "unlock"
- operation row 2, op_audit's `permission` column, to "unlock"
- other-config row 0 to "unlock"
- after choosing the bill type, page rule row 0 to "lock"

Every row index and column name here is already used the same way elsewhere in the class, so the helper relies on no new behaviour of the form. The page rule step has to come last and after `set("businesstype", "bill")`, because the layout tabs need the bill type first. I expect that changing the business type does not clear the entity-side caches; it probably only reloads grids. The stepwise test pins that, since its last assertion still carries all the earlier edits.

The new stepwise test edits one grid at a time and compares the full snapshot after each step against the seeded state plus the locks edited so far. After the field edit, the expected snapshot is the seeded one with `order01.NetworkControl=lock` added to the field cache, and the four other caches must equal their seeded values. After the operation edit, the operation cache must hold exactly `{op_audit.permission=unlock}` with the saved "lock" gone, while the field cache still holds both of its entries. Each step also proves that the previous edits are untouched.

For reload, I keep the two existing assertions unchanged. I swap the single other-config edit for the every-grid helper, which still performs that same other-config unlock. I then add a comparison of the whole snapshot with the seeded state.

Under the old lines, a reload that left `op_audit.permission=unlock` in the operation cache would pass. Under the new lines, the snapshot shows `{op_audit.permission=unlock}` where `{op_audit.permission=lock}` is expected, and the test fails. That matches the comment's claim about every cache, so the comment stays true.

For refresh, a new test applies the same edits, builds the edited expectation with `with`, and asserts it once before the event so the setup itself is checked. It then fires `DesignerTabRefreshEvent` and asserts the identical snapshot again.

The expected edited state is:

- field: `{f_billno.Name=lock, order01.NetworkControl=lock}`
- business rules: `{order01.rule_entry=unlock}`
- operations: `{op_audit.permission=unlock}`
- other config: `{order01.PermPublishApp=unlock}`
- page rules: `{order01ap.frule_order01=lock}`

This widens what the merge test shows for one rule cell to all five grids.

Two existing tests get a sharper check as well. The open test gains the snapshot comparison with the seeded state. That adds the previously unchecked other-config cache and guards against any stray entry appearing at open.

The copy-to-rows-below test gains a check that the copy touched only the field cache. It takes the seeded snapshot, replaces the field entry with what the field cache holds, and compares. The field cache's exact content is already asserted just above, so the new line only adds the claim about the other four caches. No existing assertion is removed or weakened anywhere.

No new imports are needed. TreeMap, List, Map and Arrays are already imported. The event classes and `pluginOf` are already used in the same way.

@@ -54,6 +54,10 @@
      */
     private FormView v;
 
+    /** Every page cache key that holds a lock list, one per grid that edits locks. */
+    private static final List<String> LOCK_CACHES = Arrays.asList("fieldExtensibleList_cache", "lockBusRules_cache",
+            "lockOpRelated_cache", "lockOtherConfig_cache", "lockPageRules_cache");
+
     @BeforeEach
     void setUp() {
         // Seeds the sample data again before each test, so a test that saves metadata changes
@@ -96,6 +100,57 @@
         return m;
     }
 
+    /**
+     * Every lock cache at once, keyed by cache key; a cache that is missing or empty maps to an
+     * empty map, so one assertion can show that an edit reached no other cache.
+     */
+    private Map<String, Map<String, String>> allLocks() {
+        Map<String, Map<String, String>> all = new TreeMap<>();
+        for (String key : LOCK_CACHES) {
+            all.put(key, locks(key));
+        }
+        return all;
+    }
+
+    /** The lock caches as the plain open fills them from the seeded metadata; free to modify. */
+    private static Map<String, Map<String, String>> seededLocks() {
+        Map<String, Map<String, String>> all = new TreeMap<>();
+        for (String key : LOCK_CACHES) {
+            all.put(key, new TreeMap<>());
+        }
+        all.get("fieldExtensibleList_cache").put("f_billno.Name", "lock");
+        all.get("lockOpRelated_cache").put("op_audit.permission", "lock");
+        all.get("lockPageRules_cache").put("order01ap.frule_order01", "speciallock");
+        return all;
+    }
+
+    /**
+     * Puts one expected lock into a snapshot such as seededLocks() and returns that snapshot; a
+     * lock already present is replaced, as an edit replaces a saved lock.
+     */
+    private static Map<String, Map<String, String>> with(Map<String, Map<String, String>> all, String cacheKey,
+            String lock, String lockType) {
+        all.get(cacheKey).put(lock, lockType);
+        return all;
+    }
+
+    /**
+     * Changes one lock on every lock grid: field row 1, rule row 0, operation row 2, other config
+     * row 0 and, after choosing the bill type, page rule row 0.
+     */
+    private void editEveryLockGrid() {
+        set("extcontrolfield", "lock", 1);
+        tab("entitytabap", "businessrule");
+        set("extcontrolrule", "unlock", 0);
+        tab("entitytabap", "businessoper");
+        set("permission", "unlock", 2);
+        tab("entitytabap", "otherconfig");
+        set("extcontrolother", "unlock", 0);
+        set("businesstype", "bill");
+        tab("layouttabap", "pagerule");
+        set("extcontrolrule3", "lock", 0);
+    }
+
     private void set(String key, Object value, int row) {
         // Sets a field on a given entry row, which is how a lock column of a grid row is edited.
         v.getModel().setValue(key, value, row);
@@ -146,6 +201,9 @@
         // No business rule lock is saved in the seed, so that cache is never written and stays
         // null.
         assertNull(v.getPageCache().get("lockBusRules_cache"));
+        // Taken together, the caches hold exactly the seeded locks; the other config cache is
+        // empty as well.
+        assertEquals(seededLocks(), allLocks());
         TreeNode root = tree("treeviewap").getNodes().get(0);
         assertEquals("Order(demo_order)", root.getText());
         assertEquals(Arrays.asList("f_billno", "f_amount", "f_customer", "e_items"),
@@ -258,6 +316,10 @@
                 col("entryfield", "extcontrolfield"));
         assertEquals(Map.of("f_billno.Name", "lock", "order01.NetworkControl", "lock", "order01.Plugins", "unlock",
                 "order01.Rules", "unlock", "order01.Remark", "unlock"), locks("fieldExtensibleList_cache"));
+        // The copy writes only to the field cache; every other cache keeps its seeded locks.
+        Map<String, Map<String, String>> expected = seededLocks();
+        expected.put("fieldExtensibleList_cache", locks("fieldExtensibleList_cache"));
+        assertEquals(expected, allLocks());
         // The copy adds no notification, so only the earlier tip is present.
         assertEquals(1, v.getNotifications().size());
     }
@@ -296,6 +358,30 @@
         // permission, which replaces the saved "lock".
         assertEquals(Map.of("op_save.validation", "lock", "op_audit.permission", "unlock"),
                 locks("lockOpRelated_cache"));
+    }
+
+    @Test
+    void eachLockGridWritesOnlyItsOwnCache() {
+        open();
+        // Each step compares every cache, so an edit that reached a second cache, or dropped an
+        // earlier edit, fails at that step.
+        Map<String, Map<String, String>> expected = seededLocks();
+        set("extcontrolfield", "lock", 1);
+        assertEquals(with(expected, "fieldExtensibleList_cache", "order01.NetworkControl", "lock"), allLocks());
+        tab("entitytabap", "businessrule");
+        set("extcontrolrule", "unlock", 0);
+        assertEquals(with(expected, "lockBusRules_cache", "order01.rule_entry", "unlock"), allLocks());
+        tab("entitytabap", "businessoper");
+        set("permission", "unlock", 2);
+        assertEquals(with(expected, "lockOpRelated_cache", "op_audit.permission", "unlock"), allLocks());
+        tab("entitytabap", "otherconfig");
+        set("extcontrolother", "lock", 0);
+        assertEquals(with(expected, "lockOtherConfig_cache", "order01.PermPublishApp", "lock"), allLocks());
+        // Choosing the bill type keeps the entity-side edits made so far.
+        set("businesstype", "bill");
+        tab("layouttabap", "pagerule");
+        set("extcontrolrule3", "lock", 0);
+        assertEquals(with(expected, "lockPageRules_cache", "order01ap.frule_order01", "lock"), allLocks());
     }
 
     @Test
@@ -457,13 +543,30 @@
     @Test
     void reloadShowsOnlyTheMetadatasLocks() {
         open();
-        tab("entitytabap", "otherconfig");
-        set("extcontrolother", "unlock", 0);
+        // One lock is edited on every grid, the other config unlock among them.
+        editEveryLockGrid();
         // Unlike refresh, reload drops unsaved lock edits: every cache again holds only the locks
         // in metadata.
         pluginOf(v).handleDesignerEvent(new DesignerTabReLoadEvent(v));
         assertEquals(Map.of(), locks("lockOtherConfig_cache"));
         assertEquals(Map.of("f_billno.Name", "lock"), locks("fieldExtensibleList_cache"));
+        assertEquals(seededLocks(), allLocks());
+    }
+
+    @Test
+    void refreshKeepsUnsavedLocksOfEveryGrid() {
+        open();
+        editEveryLockGrid();
+        Map<String, Map<String, String>> edited = seededLocks();
+        with(edited, "fieldExtensibleList_cache", "order01.NetworkControl", "lock");
+        with(edited, "lockBusRules_cache", "order01.rule_entry", "unlock");
+        with(edited, "lockOpRelated_cache", "op_audit.permission", "unlock");
+        with(edited, "lockOtherConfig_cache", "order01.PermPublishApp", "unlock");
+        with(edited, "lockPageRules_cache", "order01ap.frule_order01", "lock");
+        assertEquals(edited, allLocks());
+        // Refresh reads the metadata again but keeps every unsaved edit, not only the rule one.
+        pluginOf(v).handleDesignerEvent(new DesignerTabRefreshEvent(v));
+        assertEquals(edited, allLocks());
     }
 
     private static BizRule rule(String id) {
